The comment list can tell its host screen about only one kind of tap, the one on the "view all" footer. Tapping a comment itself does nothing, and a screen that wants to open, answer or act on a comment has no way to learn which one was touched.

Let a screen optionally ask to be told when a comment row is tapped, and give it the comment that row is showing, even after scrolling or after the list is replaced. Screens that do not ask must behave as they do now, and footer taps must stay as they are.

The adapter has one outgoing callback, onAllCommentsClick, and it carries a single int for the whole post. The comment branch of onBindViewHolder sets the date and the body, runs Util.linkify on the body and is then finished. Nothing there connects the row to a listener, so a tap on a comment has nowhere to go. The need is for a second, independent callback that carries the comment itself.

I give it its own interface, OnCommentClickListener, with one method that takes a ViewAllComment. Adding a method to OnAllCommentsClickListener would be shorter, but FeedDetailFragment implements that interface and would stop compiling. Passing the object is also better than passing a row position, because a position can go stale when the list changes, while the comment is exactly what the screen needs in order to act.

For supplying the listener I prefer a setter to another constructor. The two fragments that build this adapter already use two constructor shapes, with and without the footer listener, and a second optional listener would multiply those shapes. With a setter, all four existing calls keep compiling and the new field simply stays null for them. The setter ends with notifyDataSetChanged, so a listener supplied after rows are on screen reaches those rows too. If it is called before the adapter is attached, there is nobody to notify and the call is harmless.

The important choice is where to connect the tap. Doing it once in the ItemViewHolder constructor looks tidy, but ItemViewHolder is an inner class and so belongs to the adapter that created it. Both fragments replace their first adapter through swapAdapter, which can hand rows made by the old adapter to the new one. A tap handled through the holder's own adapter would then consult the old adapter's listener, which may never have been set. Connecting the row during bind uses the adapter that is doing the binding, and it also pairs the row with the comment being bound.

Take a list holding comment A, comment B and a null footer entry. Today, tapping B's row calls nothing. With a listener set, binding B's row attaches a handler that holds B, and a tap calls onCommentClick with B. If the row that showed A is later recycled for B, the new bind replaces the handler, so the tap reports B and not A. With no listener set, a fresh row gets no handler at all and the tap still calls nothing.

The remaining case is a row that was connected once and is then bound while the listener is null. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler is not enough, and I also set clickable back to false. I do this only when hasOnClickListeners says the row carries a handler, so rows that were never connected are not touched. The handler keeps its own final reference to the listener, so a tap that lands between clearing the field and the next bind cannot hit a null.

Links inside the comment text need some care. Util.linkify probably gives the body its own touch handling, in which case a tap on the text is consumed there and does not reach the row. I leave that alone and attach the handler only to the row, since attaching it to the body as well could make one tap open a link and report the comment at the same time. How much of the row stays tappable still has to be checked on a device. The footer has its own branch and keeps its own listener.

A test should bind a row with a listener and check that a click delivers that same comment object, then rebind it to another comment and check that only the second is delivered. It should also bind a row created by one adapter through a second one and expect the second one's listener to be called. Finally, clearing the listener and rebinding should leave the row not clickable. The opening comment speaks of "the listener", which becomes ambiguous once there are two, so it should say which one the constructor sets.

@@ -3,8 +3,8 @@
  * total comment count. getItemViewType picks the row kind per position: a null entry in allData
  * becomes the footer, and any other entry becomes a comment row. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it after checking the holder's class. Only the
- * five-argument constructor sets the listener, so with the other constructor footer taps do
- * nothing.
+ * five-argument constructor sets the footer listener, so with the other constructor footer taps
+ * do nothing. Taps on comment rows go to the listener given to setOnCommentClickListener, if any.
  */
 package com.obbemex.trading.Adapters;
 
@@ -42,6 +42,10 @@
     private int actionId;
     private ArrayList<ViewAllComment> allData;
     private OnAllCommentsClickListener clickListener;
+    /**
+     * Told about taps on comment rows. Null means that comment rows do not react to taps.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context, ArrayList<ViewAllComment> allData, int totalComments, int actionId, OnAllCommentsClickListener clickListener1) {
         this.context = context;
@@ -56,6 +60,35 @@
         this.allData = allData;
         this.totalComments = totalComments;
         this.actionId = actionId;
+    }
+
+    /**
+     * Sets the listener for taps on comment rows, or clears it when null is passed. Rows already
+     * on screen are bound again so that they follow the new value.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes row report taps for comment. This runs on every bind, because a recycled row may still
+     * carry the handler of an earlier comment or of an adapter that has been swapped out.
+     */
+    private void bindCommentClick(View row, final ViewAllComment comment) {
+        if (commentClickListener != null) {
+            final OnCommentClickListener listener = commentClickListener;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(comment);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
             holder.ago.setText(object.getCommentDate());
             holder.body.setText(object.getCommentBody());
             Util.linkify(holder.body);
+            bindCommentClick(holder.itemView, object);
         } else if (holderItem instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) holderItem;
             // Example: with totalComments set to 12, the footer reads "view all 12 comments".
@@ -134,6 +168,10 @@
         void onAllCommentsClick(int postId);
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(ViewAllComment comment);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout containerFeed;
         private final TextView name, ago;
